Every time an editor item joins the scene it fades in from transparent and pops from 0.7 to 1.3 and back to normal size, and nothing can change that. This is fine for a freshly added photo or sticker. It gets in the way when an item is detached and attached again, for example when layers are rebuilt. Then the item flashes and bounces again, and each attach registers another copy of the animation. Callers need three things: a way to switch the automatic entrance animation off, a way to limit it to the first attach, and a way to trigger it on demand. Existing behaviour must stay the default.

Right now `onAttached()` calls `super.onAttached()` and then unconditionally registers a `ParallelEntityModifier`. That modifier pairs an `AlphaModifier(1, 0, 1)` with a `SequenceEntityModifier` of two `ScaleModifier`s, 0.7f to 1.3f and then 1.3f to 1.0f, each lasting 0.5f. The comment above it already says plainly that a new modifier is registered on every attach, not only the first. The class header makes the same claim: the entrance animation plays whenever the sprite joins the scene.

The cause of the trouble is simply that the animation is tied to the attach event with no state and no switch. An `EditorOb` can reach `onAttached()` more than once in its life. If the editor moves an item between layers, or rebuilds a layer by detaching and reattaching its children, each of those moments counts as a fresh entrance. The user sees a photo that was already sitting in the collage blink to transparent and bounce again. If a second attach happens within a second of the first, the two modifiers run at once and fight over alpha and scale until both finish.

What I want is a small, explicit configuration on the sprite itself. One flag says whether `onAttached()` animates at all. A second says whether it animates only once. A third records whether the animation has already been started. The item knows its own attach history, so it is the natural owner of this. Callers such as the modules that build items with `new EditorOb(...)` then only set a flag right after construction and before attaching.

I also want the animation body to live in its own public method, `playEntranceAnimation()`. `onAttached()` delegates to it. A caller who turns automatic playback off can still trigger the pop explicitly, for example when an item is restored from a saved layout and should animate only after loading is finished. That method always registers the modifier, even when the automatic animation is disabled. The flag controls only what `onAttached()` does on its own, and an explicit call is an explicit request. The method also marks the animation as played, so a later attach in once mode does not replay it.

A `resetEntranceAnimation()` completes the set. It clears the played marker, so that in once mode the next attach animates again. Without it, once mode could never be re-armed short of building a new sprite.

The code suggests another route: override `onDetached()` and unregister or reset modifiers there, or keep a reference to the current modifier and unregister it before registering a new one. I decide against both. Unregistering modifiers from inside the attach or detach callbacks risks touching the modifier list while the engine may be walking it. It also changes what happens to animations that are midway when an item is moved, which nobody asked for. Flags that decide whether to start the animation in the first place are simpler and leave running modifiers alone.

Defaults matter most here, because existing callers must see no difference. `mEntranceAnimationEnabled` starts `true` and `mEntranceAnimationOnce` starts `false`. With those values `onAttached()` takes the same path as today on every attach: call super, then register the identical parallel modifier. The constructor signature, `getId()`, `getType()`, `unload()` and the public `id`, `type` and `mBitmap` fields all keep their current shape, so the callers that delete items by id or check `getType().equals("frame")` are untouched.

Take a sprite that is attached, detached and attached again with default settings. Today that produces two registered modifiers and two full animations, one per attach. After the change it produces exactly the same, because once mode is off. Now set `setEntranceAnimationOnce(true)` before the first attach. The first attach finds `mEntranceAnimationPlayed` false, so it calls `playEntranceAnimation()`, registers the modifier and flips the marker to true. The second attach finds once mode on and the marker true and returns after `super.onAttached()`, so the item stays at whatever alpha and scale it reached, normally alpha 1 and scale 1.0f.

A second example: `setEntranceAnimationEnabled(false)` before attaching. `onAttached()` returns right after `super.onAttached()`, so no modifier is registered. The sprite shows at its constructed alpha and scale, which in AndEngine are probably 1 and 1 unless the caller changed them. If the caller later invokes `playEntranceAnimation()`, the fade and pop run once and the marker becomes true.

There are a few edge cases. Disabling the animation while one is running does not stop it, because the flag is only read on attach. I document that on the field. Calling `playEntranceAnimation()` twice in quick succession stacks two modifiers, exactly as two attaches do today. I leave that as it is rather than quietly changing timing. `resetEntranceAnimation()` has no effect when once mode is off, since the marker is consulted only in once mode. `unload()` does not touch any of the new state, since releasing the atlas is unrelated to animation.

Comments have to follow. The class header currently claims the animation plays whenever the sprite joins the scene. That becomes true only by default, so I reword it to mention the switches. The block comment inside `onAttached()` that describes the alpha and scale timings moves into `playEntranceAnimation()`, where the modifier is now built. Its last sentence about every attach is replaced by a statement of when `onAttached()` actually calls it. Getters follow the file's loose style but use `is`/`has` names, since they return booleans. They sit before `getmMainGame()`, and the setters sit after `setmMainGame()`.

A test should pin down four things. With defaults, two attaches register two modifiers. With once mode on, two attaches register one and the second leaves the marker true. After `resetEntranceAnimation()`, the next attach in once mode registers again. With the animation disabled, an attach registers nothing while `playEntranceAnimation()` still registers one and sets the marker. Counting modifiers can probably be done through the entity's modifier count, or by checking alpha right after an update tick, where a fresh animation leaves it near 0.

@@ -2,8 +2,9 @@
  * An AndEngine sprite for one item placed on the collage editor scene, carrying the source Bitmap
  * and two caller-chosen strings, type and id, alongside the texture atlas and region it was drawn
  * from. The region given to the constructor is both the sprite's texture and the one kept here.
- * unload() releases the atlas and drops the kept region, and onAttached() plays an entrance
- * animation whenever the sprite joins the scene.
+ * unload() releases the atlas and drops the kept region. By default onAttached() plays an
+ * entrance animation whenever the sprite joins the scene; callers can switch that off, limit it to
+ * the first attach, or start it themselves with playEntranceAnimation().
  */
 package com.draveto.instacollage.photolayout.collage.object;
 
@@ -34,6 +35,20 @@
      * Kept so unload() can release the atlas; it may be null, which unload() checks for.
      */
     private BitmapTextureAtlas mBitmapTextureAtlasn;
+    /**
+     * Whether onAttached() starts the entrance animation by itself. On by default. Changing it does
+     * not stop an animation that is already running.
+     */
+    private boolean mEntranceAnimationEnabled = true;
+    /**
+     * When set, onAttached() starts the entrance animation only if it has not been played since
+     * construction or the last resetEntranceAnimation(). Off by default.
+     */
+    private boolean mEntranceAnimationOnce = false;
+    /**
+     * Set whenever playEntranceAnimation() registers the animation.
+     */
+    private boolean mEntranceAnimationPlayed = false;
 
     // ===========================================================
     // Constructors
@@ -67,6 +82,18 @@
         return mITextureRegion;
     }
 
+    public boolean isEntranceAnimationEnabled() {
+        return mEntranceAnimationEnabled;
+    }
+
+    public boolean isEntranceAnimationOnce() {
+        return mEntranceAnimationOnce;
+    }
+
+    public boolean hasPlayedEntranceAnimation() {
+        return mEntranceAnimationPlayed;
+    }
+
     public EditCollageActivity getmMainGame() {
         return mMainGame;
     }
@@ -91,6 +118,22 @@
         this.mMainGame = mMainGame;
     }
 
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.mEntranceAnimationEnabled = enabled;
+    }
+
+    public void setEntranceAnimationOnce(boolean once) {
+        this.mEntranceAnimationOnce = once;
+    }
+
+    /**
+     * Forgets that the entrance animation was played, so in once mode the next attach plays it
+     * again.
+     */
+    public void resetEntranceAnimation() {
+        this.mEntranceAnimationPlayed = false;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -107,11 +150,26 @@
 
     @Override
     public void onAttached() {
+        // With the defaults (enabled, not once) the entrance animation starts on every attach. When
+        // disabled nothing is registered; in once mode it starts only if it has not played yet.
+        super.onAttached();
+        if (!mEntranceAnimationEnabled) {
+            return;
+        }
+        if (mEntranceAnimationOnce && mEntranceAnimationPlayed) {
+            return;
+        }
+        playEntranceAnimation();
+    }
+
+    /**
+     * Registers the entrance animation now, whatever the enabled flag says, and marks it as played.
+     * Calling it while an earlier one is still running stacks a second modifier.
+     */
+    public void playEntranceAnimation() {
         // The alpha modifier runs 1 second from 0 to 1, while the scale runs 0.7 to 1.3 over 0.5 s
         // and then 1.3 to 1.0 over 0.5 s. Both branches of the parallel modifier end together at
-        // full opacity and normal size. A new modifier is registered on every attach, not only the
-        // first.
-        super.onAttached();
+        // full opacity and normal size.
         // Fade in while popping up and settling back to normal size
         this.registerEntityModifier(
                 new ParallelEntityModifier(
@@ -120,5 +178,6 @@
                                 new ScaleModifier(0.5f,0.7f,1.3f),
                                 new ScaleModifier(0.5f,1.3f,1.0f)
                         )));
+        mEntranceAnimationPlayed = true;
     }
 }
